A tamed Nanamigo cannot be told to stay or to follow again. Taming already marks it as ordered to sit, but nothing in its AI honours that, so it keeps strolling, flocking and fleeing. When its owner right-clicks it with an empty hand or any item that is not one of its foods, the server returns success and does nothing. The owner should be able to toggle sitting with that click, the way other tameable mobs work, and a freshly tamed Nanamigo should actually stay put. Players other than the owner should see no change.

Taming in m_6071_ already calls m_21839_(true) along with the owner, navigation stop and target reset. So every tamed Nanamigo starts out ordered to sit. m_8099_ registers no goal that reads that flag, though. RandomStrollGoal, FollowGroupGoal, AvoidEntityGoal and the rest keep running, so the flag does nothing. The interaction code also has an empty branch. On the server side, a tamed Nanamigo clicked with the main hand and an item outside TAME_FOOD returns InteractionResult.SUCCESS and does nothing else. An empty hand reaches that branch too, because the empty stack's item is not in TAME_FOOD. The player gets a success with no effect. That is the natural spot for the usual owner command.

My plan has three parts. First, register the stock SitWhenOrderedToGoal at priority 1, just after BreedGoal. Second, add a small private toggleSitting helper that flips m_21839_ against the current m_21827_ value. It also stops the path with f_21344_.m_26573_() and clears the target with m_6710_(null), the same pair the taming path already uses. Third, call the helper from that empty branch when m_21830_(player) says the clicker is the owner. Other players still get SUCCESS and nothing else, as today.

I am reusing the vanilla goal and the vanilla ordered-to-sit flag rather than adding a custom goal or a separate field. That flag is already what taming sets. TamableAnimal probably already saves and loads it, so sitting survives a reload without any new saved data. A custom field would need its own save and load code and would duplicate state that the parent class owns. I also keep the branch's condition exactly as it is: server side only, main hand only, and not TAME_FOOD. Food clicks keep going to the healing and breeding code below. The main-hand check keeps one click from toggling twice.

Priority matters here. SitWhenOrderedToGoal probably claims the MOVE and JUMP flags. At priority 1 it should then keep lower goals that need MOVE from starting or carrying on while it runs. That covers RandomStrollGoal, AvoidEntityGoal, PanicGoal, the TemptGoals and CallNanamigoGoal (which claims MOVE and LOOK), and FollowGroupGoal if, as is likely, it moves the mob. A seated Nanamigo will therefore not flee or panic, which matches how other sitting pets behave. PlayfulBehaviorGoal sets no flags, so it can still start, but all it does is reset playCooldown.

The flying case needs care. The Nanamigo uses FlyingMoveControl and can be in the air when clicked. The vanilla sit goal probably refuses to start unless the mob is on the ground and out of water. In that case the flag stays set, the navigation stop still happens at once, and the mob should sit once it lands. That is acceptable, and I won't add my own ground check.

Here are two examples. An owner right-clicks a tamed, standing Nanamigo with an empty main hand on the server, with m_21827_ false. Today the result is SUCCESS and nothing changes. With the new code the result is still SUCCESS, m_21827_ becomes true, navigation stops, and the sit goal takes over. A second click flips it back to false and the mob wanders again. For a freshly tamed Nanamigo, m_21839_(true) has always run on a successful taming roll. Today that has no effect. With the goal registered, the mob stays where it was tamed until the owner clicks it to stand. This is a visible behaviour change, and it is the intended one.

On the client side nothing changes. A tamed Nanamigo clicked with a non-food item still falls through to the tamed block, skips healing and m_6898_, emits the game event and returns SUCCESS, so the arm swing still plays. The helper's comment has to name SitWhenOrderedToGoal as the reader of the flag. The comment above the interaction branch also needs updating, since it currently says nothing further happens.

A test should build a tamed Nanamigo owned by a player on a server level. Calling m_6071_ with the main hand and an empty or non-food stack should flip m_21827_ each time. The same call from a different player should return SUCCESS and leave m_21827_ unchanged. An off-hand call should also leave it alone. The test should check that a TAME_FOOD item on a tamed, hurt Nanamigo still heals rather than toggling sitting.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -142,6 +143,7 @@
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1.5D));
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.2D, 1.5D));
 		this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 1.0D, 30.0F));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
@@ -216,6 +218,16 @@
 		return !this.m_20096_();
 	}
 
+	/**
+	 * Flips the ordered-to-sit flag that SitWhenOrderedToGoal reads, and drops the current path
+	 * and target so that sitting down or standing up takes effect at once.
+	 */
+	private void toggleSitting() {
+		this.m_21839_(!this.m_21827_());
+		this.f_21344_.m_26573_();
+		this.m_6710_(null);
+	}
+
 	@Override
 	protected void m_7840_(double y, boolean onGround, BlockState statesBelow, BlockPos pos) {
 	}
@@ -262,9 +274,14 @@
 		}
 
 		// Once tamed, a main-hand item outside TAME_FOOD returns SUCCESS here on the non-f_46443_
-		// side without further handling.
-		if (this.m_21824_() && !this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND && !TAME_FOOD.contains(itemstack.m_41720_()))
+		// side. For the owner it also toggles sitting; any other player gets SUCCESS without
+		// further handling.
+		if (this.m_21824_() && !this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND && !TAME_FOOD.contains(itemstack.m_41720_())) {
+			if (this.m_21830_(player))
+				this.toggleSitting();
+
 			return InteractionResult.SUCCESS;
+		}
 
 		if (this.m_21824_()) {
 			// Heals only below maximum health and only with food; otherwise breeding food goes to the
